When a success reply arrives for a collect, praise or follow action, the news list presenter blindly casts the reply body, and for follow and unfollow the params that were sent, to the types it expects. If a reply for a known action ever comes back with a different body type, the cast throws and takes the list screen down. A missing body or missing follow params is handed on unchecked. Such a mismatched reply should instead reach the view as a failed request for that action, so the screen can roll back and stays alive.

Today handleSuccessReply matches the action string against each Logic class name and then casts. The four collect and praise branches cast the response to NewsCollectBean or NewsPraiseBean. The follow and unfollow branches cast the response to CommonResponse and requestParams to FollowMediaParams. The comment above the chain says it outright: each cast relies on the Logic replying with that type, and otherwise a ClassCastException is thrown. That exception is raised inside the reply callback, which probably runs on the main thread, so a single reply with the wrong shape crashes the fragment instead of failing one action.

Two cases reach the view in a poor state. If a body of another type arrives for a known action, the app crashes. If a null body arrives, or a follow reply comes back without its params, the cast succeeds on null and the view gets null. For follow that defeats the point of passing the params, which the header comment says is how the view learns which media the reply is about.

The code already offers a second option: leave the cast out and ignore the reply, the way actions with no branch are ignored. I reject that. The view has probably already shown the collect, praise or follow as done. If the reply is dropped, the view never learns the request did not go through as expected. The presenter already has a channel for that, handleError(success, action, code, msg), which carries the action so the view can tell which request failed. Sending a mismatched reply down that channel lets the view reuse whatever rollback it already does for a failed request of the same action. I also won't move the casts into the view. The view callbacks take concrete types, and callers such as the list fragment build the presenter with their own view and expect typed callbacks.

So each known branch checks with instanceof before casting. The follow and unfollow branches check both the response and requestParams. When a check fails, a small private helper calls mView.handleError with success false, the action, and a code and message held in two private constants on the presenter. I pick -1 for the code because the view probably only interprets server codes, which are unlikely to be negative. This still has to be checked against how the view treats codes in handleError. The message is a plain fixed text and is never parsed.

Walking through examples: an AddCollectLogic action whose response is an object that is not a NewsCollectBean now throws ClassCastException at the cast. With the check it becomes handleError(false, AddCollectLogic's class name, -1, "unexpected reply type") and nothing throws. A FollowMediaLogic action with a CommonResponse and requestParams of null now calls handleAddSubscribe with a null params argument. With the check, both values must pass instanceof, null fails it, and the view gets the same error call for the follow action. A well-formed reply of the expected types passes every check and reaches exactly the callback it reaches today.

Edge cases: instanceof is false for null, so a null body now counts as a mismatch for every known action. That is deliberate and I name it in the task. Actions with no branch, including the media collect and praise Logics, are still ignored on success; I don't want to invent callbacks for them. handleError for real server errors keeps forwarding its arguments unchanged. The instanceof tests compile wherever the existing casts do, because both are checked against the same bounds on T and P.

Besides the chain, I need to fix the comments that become false. The comment inside handleSuccessReply says a ClassCastException is thrown. The header comment says only that errors are passed on, and it and the class Javadoc should now also say that mismatched replies arrive as errors. A test should pin down three things. A well-typed reply for each of the six actions reaches its own callback. A mistyped body for a collect action produces exactly one handleError call with success false, that action and code -1, and no success callback. A follow reply with null params produces the error instead of handleAddSubscribe.

@@ -4,7 +4,8 @@
  * name. News collect and praise replies reach the view as a NewsCollectBean or a NewsPraiseBean.
  * Follow and unfollow replies reach it as a CommonResponse together with the FollowMediaParams
  * that were sent, so the view can tell which media the reply is about. Errors are passed to the
- * view as they arrive.
+ * view as they arrive, and a success reply whose body or params do not have the type its action
+ * produces is passed to the view as an error for that action instead of being cast.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -37,9 +38,19 @@
 /**
  * Collect, praise and follow actions on the items of a news list. Replies are routed by action, the
  * class name of the Logic that made the request; the media collect and praise calls have no view callback.
+ * A reply that does not match its action's expected types reaches the view through handleError.
  */
 public class BaseNewsListFragmentPresenter extends BasePresenter<BaseNewsListFragmentWrapper.View>
         implements BaseNewsListFragmentWrapper.Presenter {
+
+    /**
+     * Code handed to the view's handleError when a success reply for a known action carries a
+     * response or request params of another type than that action produces.
+     */
+    private static final int CODE_UNEXPECTED_REPLY = -1;
+
+    /** Message handed to the view together with CODE_UNEXPECTED_REPLY. */
+    private static final String MSG_UNEXPECTED_REPLY = "unexpected reply type";
 
     public BaseNewsListFragmentPresenter(Context context, BaseNewsListFragmentWrapper.View view) {
         super(context, view);
@@ -52,23 +63,47 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String action, T response, P requestParams) {
-        // Actions with no branch here are ignored on success. Each cast relies on the Logic
-        // replying with that type, and the two follow branches also rely on the request having
-        // been sent with FollowMediaParams; otherwise a ClassCastException is thrown.
+        // Actions with no branch here are ignored on success. A known action whose response, or
+        // for the two follow branches whose request params, is not of the type that action's
+        // Logic produces (null included) is reported to the view as an error instead of cast.
         if (AddCollectLogic.class.getName().equals(action)) {
-            mView.handleAddCollect((NewsCollectBean) response);
+            if (response instanceof NewsCollectBean) {
+                mView.handleAddCollect((NewsCollectBean) response);
+            } else {
+                reportUnexpectedReply(action);
+            }
         } else if (CancelCollectLogic.class.getName().equals(action)) {
-            mView.handleCancelCollect((NewsCollectBean) response);
+            if (response instanceof NewsCollectBean) {
+                mView.handleCancelCollect((NewsCollectBean) response);
+            } else {
+                reportUnexpectedReply(action);
+            }
         } else if (NewsAddPraiseLogic.class.getName().equals(action)) {
-            mView.handleAddPraise((NewsPraiseBean) response);
+            if (response instanceof NewsPraiseBean) {
+                mView.handleAddPraise((NewsPraiseBean) response);
+            } else {
+                reportUnexpectedReply(action);
+            }
         } else if (NewsCancelPraiseLogic.class.getName().equals(action)) {
-            mView.handleCancelPraise((NewsPraiseBean) response);
+            if (response instanceof NewsPraiseBean) {
+                mView.handleCancelPraise((NewsPraiseBean) response);
+            } else {
+                reportUnexpectedReply(action);
+            }
         } else if (FollowMediaLogic.class.getName().equals(action)) {
             // The params that were sent come back with the reply, which is how the view learns
             // which media was followed.
-            mView.handleAddSubscribe((CommonResponse) response, (FollowMediaParams) requestParams);
+            if (response instanceof CommonResponse && requestParams instanceof FollowMediaParams) {
+                mView.handleAddSubscribe((CommonResponse) response, (FollowMediaParams) requestParams);
+            } else {
+                reportUnexpectedReply(action);
+            }
         } else if (DelFollowMediaLogic.class.getName().equals(action)) {
-            mView.handleDelSubscribe((CommonResponse) response, (FollowMediaParams) requestParams);
+            if (response instanceof CommonResponse && requestParams instanceof FollowMediaParams) {
+                mView.handleDelSubscribe((CommonResponse) response, (FollowMediaParams) requestParams);
+            } else {
+                reportUnexpectedReply(action);
+            }
         }
     }
 
@@ -133,4 +168,12 @@
     public void mediaDelPraise(AddPraiseParams param) {
         request(param, MediaDelPraiseLogic.class);
     }
+
+    /**
+     * Reports a success reply whose response or request params do not fit its action as a failed
+     * request, so the view can undo what it showed for that action.
+     */
+    private void reportUnexpectedReply(String action) {
+        mView.handleError(false, action, CODE_UNEXPECTED_REPLY, MSG_UNEXPECTED_REPLY);
+    }
 }
